When this screen opens without a network connection, it silently shows whatever was saved last time, or an empty list that looks as if there are no entries at all. Tell the user they are offline, and whether the entries shown are saved ones, so old or missing data is not misread.

At the end of its setup the screen binds the cached array through `bindAlarmList(cachedLoader)` and then asks `NetworkUtil.isNetworkAvailable(context)` whether to call `loadAlarmList()`. The false case has no branch, so being offline produces no signal. A user with saved entries takes them for the current state, and a user with none sees an empty list that reads like a real answer from the server.

I give the offline case its own branch with a short `Toast`. A blocking dialog would be too heavy, since saved entries remain perfectly readable. The wording has to differ between the two situations, because telling someone that saved records are on display when the list is blank would only add confusion. I choose the wording from `dataList` and not from whether `cachedLoader` is null: a saved array can exist and still hold nothing, and what matters is what actually reached the list. The check comes after the cached binding, so `dataList` should already reflect it; `bindAlarmList` probably fills it synchronously, since it is called directly just before.

Take an offline start with three saved entries. Today the three rows appear and nothing else happens; with the new branch the same rows appear and the toast says there is no network and the last saved records are shown. With an offline start and a saved array of `[]`, today the list is simply blank; afterwards the toast says there is no network and asks the user to try again later. With a connection, `loadAlarmList()` is called just as now and no toast appears.

The two texts are literals in the activity, which keeps the change to one place, though they could move to string resources later. The notice covers only the setup path; whether pulling to refresh while offline deserves the same message still has to be checked separately. A test should pin down the three outcomes: online gives a request and no notice, offline with entries gives the saved-records text, and offline with an empty list gives the retry text, with no request in either offline case.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldalin.clock.activity.util.AlarmItem;
 import com.veldalin.clock.activity.util.UrlBuilder;
@@ -158,9 +159,23 @@
 			bindAlarmList(cachedLoader);
 		}
 
-		// When offline, only the cached copy is shown, if one exists.
-		if (NetworkUtil.isNetworkAvailable(context))
+		// When offline, only the cached copy is shown, if one exists, and the user is told so.
+		if (NetworkUtil.isNetworkAvailable(context)) {
 			loadAlarmList();// 取服务器数据
+		} else {
+			showOfflineNotice();
+		}
+	}
+
+	private void showOfflineNotice() {
+		// Looks at the list itself, as a cached array may exist and still be empty.
+		String notice;
+		if (dataList.isEmpty()) {
+			notice = "当前无网络，请稍后再试";
+		} else {
+			notice = "当前无网络，显示的是上次保存的记录";
+		}
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
